Every custom dialog in the dialog helper spells out its own window setup: dimming, closing by back key or outside tap, width and layout. A change to the shared look therefore has to be repeated a dozen times and is easy to miss in one of them. The two dialogs built on the same action layout also carry near-identical bodies for text, alignment and buttons. Please rewrite this so the common setup and the shared action layout are each described once. Callers must notice nothing: same method signatures, texts, widths, closing rules, button behaviour and callback order.

I start from what the present code repeats. Twelve methods open with the same three steps: create a `CommonCustomDialog.Builder`, chain `setCancelable2`, `setCancelableOnTouchOutside` and `setDimAmount(0.6f)` on it, then add size and layout and call `build`. Nothing ties the twelve together, so a new dim value means twelve separate changes, and a missed one gives a dialog that looks slightly different from the rest.

Looking at what varies, the set is small. Ten dialogs have a fixed width of 260, 280 or 300 and never set a gravity. The order actions and category dialogs use full width with `Gravity.BOTTOM`. The back key and the outside tap always get the same value: true in most, false in `showAgreementDialog`, and `notice.getNotice_type() != 0` in `showNoticeDialog`. That tells me one boolean is enough, and that two shapes cover everything.

So I want a private `newBuilder` that applies the closing rule and the dim, with `buildCardDialog` and `buildBottomDialog` on top of it for the two shapes. Each call site then states only what is particular to it: context, closing rule where it matters, width and layout. The dim value becomes `DIM_AMOUNT`, in one place.

The second repetition is heavier. `showTwoActionDialog` and `showAlternateDialog` both inflate 2131493100 at width 280, left-align the message, hide the title view when the title is empty, keep the layout's label for an empty string, and wire one view to dismiss and run the callback and another to dismiss only. Their bodies differ mostly in variable names and in lambdas against anonymous classes. Both also set the message text twice, and the second call has no effect beyond the first.

The names hide how alike they are. In `showTwoActionDialog`, `txtAction2` is 2131296578, an extra view, while in `showAlternateDialog` the same name means 2131296563, the view that only closes. In both, `txtAction1` is 2131296576 and shows the `action2` argument. Anyone fixing one method from the other could easily wire the wrong view. A shared `buildActionDialog` with parameters called `dismissLabel` and `actionLabel` names the roles instead of the positions.

What is left in each public method is its real difference. `showTwoActionDialog` makes 2131296578 visible and labels it when `action1` is non-empty. `showAlternateDialog` gives 2131296563 the colour resource 2131099730. Both then call `show` and return the dialog as now. I considered having one public method call the other, but `showAlternateDialog` colours a view that `showTwoActionDialog` leaves alone, and both show the dialog before returning it, so the caller would be adjusting a visible dialog. A private builder that stops before `show` avoids that.

The argument order is the main trap. `showTwoActionDialog` takes `action1`, `dismiss`, `action2`, while `showAlternateDialog` takes `action1`, `action2`, and all of them are strings, so a swap compiles quietly. Take `showTwoActionDialog` with title "T", message "M" and labels "A", "B", "C". Today 2131296578 becomes visible with "A", 2131296563 reads "B", and 2131296576 reads "C" and runs the callback. In the new form "B" goes in as `dismissLabel`, "C" as `actionLabel`, and "A" stays in the public method, so all three views end up the same.

A second example covers empty strings. With `showAlternateDialog`, an empty title, message "M", `action1` "取消" and an empty `action2`, the present code hides the title view, puts "取消" on 2131296563, leaves the layout's own text on 2131296576 and colours 2131296563. In the new form "取消" arrives as `dismissLabel` and the empty string as `actionLabel`; the same `TextUtils.isEmpty` checks apply and the colour is set right afterwards, still before the dialog is shown.

The extra view in `showTwoActionDialog` gets no listener today, so tapping it does nothing unless the caller wires it through the returned dialog. That looks odd, but I can't tell from this method what the button should do, and inventing a behaviour would go beyond the request. I keep it and keep the comment that says so. The lookup of 2131296578 moves inside the `action1` check, which is harmless because the view is only touched there.

Order inside the click handlers matters to callers. The action view dismisses first and then runs the callback if it isn't null, and `buildActionDialog` has to keep that sequence. The closing view must still be reachable as 2131296563 in the returned dialog, because other code probably replaces its listener after the call. Since listeners are set before the return, a later `setOnClickListener` still wins.

`showNoticeDialog` uses the same layout, but I take it only as far as the shared setup. Its closing rule follows the notice type, and it looks its views up itself. Bending `buildActionDialog` to cover that would need extra parameters that only one caller uses. With `getNotice_type()` at 0, both closing settings are false today and `buildCardDialog` receives false; at 2 both are true and it receives true. The comment explaining the rule stays next to the call, worded for the dialog as before.

Two smaller sites need care. In `showAgreementDialog` the build has to stay inside the `try`, since that block starts with `getMainActivity` and so covers a failure while building. In `showDismissDialog` the dialog must stay unshown, so none of the new helpers may call `show`, and I say "built but not shown" in their comments. The order actions and confirm dialogs call `show` straight after building, and that remains theirs to do.

I leave the title-and-message handling of `showAlertDialog` and `showConfirmDialog` as it is. They use other layouts, and pulling small text helpers through every dialog would spread the rewrite without removing a comparable amount of repetition. The public signatures don't move either: order pages, the deposit payment and the find-car presenter call these methods directly, and they have no reason to learn about the internal shape.

A test should pin the parts that could drift silently. For both action dialogs I'd assert the text of each of the three button views, the title's visibility for empty and non-empty titles, and that a tap on 2131296576 closes the dialog before the callback runs, with a null callback simply closing. For the setup, checking that `showAgreementDialog` and a type 0 notice refuse the back key while an alert accepts it covers the boolean. Widths and the bottom gravity of the two full-width dialogs are worth one look on a device, as they come from literals copied to the new calls.

@@ -59,6 +59,74 @@
 import net.sydevia.sydevia.fnframe.widget.ThrottledClickListener;
 
 public class DialogHelper {
+    /** Dim behind every CommonCustomDialog built here. */
+    private static final float DIM_AMOUNT = 0.6f;
+
+    /**
+     * The setup every CommonCustomDialog here starts from. One flag covers both the back key and
+     * an outside tap, because no dialog here allows only one of them.
+     */
+    private static CommonCustomDialog.Builder newBuilder(Context context, boolean cancelable) {
+        CommonCustomDialog.Builder builder = new CommonCustomDialog.Builder(context);
+        builder.setCancelable2(cancelable).setCancelableOnTouchOutside(cancelable).setDimAmount(DIM_AMOUNT);
+        return builder;
+    }
+
+    /** Dialog with a fixed width, built but not shown. */
+    private static CommonCustomDialog buildCardDialog(Context context, boolean cancelable, int widthDp, int layoutId) {
+        CommonCustomDialog.Builder builder = newBuilder(context, cancelable);
+        builder.setWidthDp(widthDp).setContentView2(layoutId);
+        return builder.build();
+    }
+
+    /** Cancelable full-width dialog at the bottom of the screen, built but not shown. */
+    private static CommonCustomDialog buildBottomDialog(Context context, int layoutId) {
+        CommonCustomDialog.Builder builder = newBuilder(context, true);
+        builder.setFullWidth(true).setGravity(Gravity.BOTTOM).setContentView2(layoutId);
+        return builder.build();
+    }
+
+    /**
+     * The common part of showTwoActionDialog and showAlternateDialog, built but not shown. The
+     * message is left-aligned, an empty title hides the title view, and empty labels keep the
+     * layout's own text. The dismiss view only closes the dialog. The action view closes it and
+     * then runs callback.
+     */
+    private static CommonCustomDialog buildActionDialog(Context context, String title, String msg,
+                                                        String dismissLabel, String actionLabel, final VoidCallback callback) {
+        final CommonCustomDialog dialog = buildCardDialog(context, true, 280, 2131493100);
+        TextView txtTitle = dialog.getContentView().findViewById(2131296583);
+        TextView txtMsg = dialog.getContentView().findViewById(2131296577);
+        TextView txtAction = dialog.getContentView().findViewById(2131296576);
+        TextView txtDismiss = dialog.getContentView().findViewById(2131296563);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) txtMsg.getLayoutParams();
+        lp.gravity = Gravity.START;
+        txtMsg.setLayoutParams(lp);
+        txtMsg.setGravity(Gravity.START);
+        txtMsg.setText(msg);
+        if (TextUtils.isEmpty(title)) {
+            txtTitle.setVisibility(View.GONE);
+        } else {
+            txtTitle.setText(title);
+        }
+
+        if (!TextUtils.isEmpty(dismissLabel)) {
+            txtDismiss.setText(dismissLabel);
+        }
+        if (!TextUtils.isEmpty(actionLabel)) {
+            txtAction.setText(actionLabel);
+        }
+
+        txtAction.setOnClickListener(view -> {
+            dialog.dismiss();
+            if (callback != null) {
+                callback.onTrigger();
+            }
+        });
+        txtDismiss.setOnClickListener(view -> dialog.dismiss());
+        return dialog;
+    }
+
     /**
      * Shows nothing, and never calls back, when minTime or maxTime is 0. Otherwise the picker is
      * limited to the range and preselects selectTime, and the title view is shown only for a
@@ -141,11 +209,7 @@
         if (context == null) {
             return null;
         }
-        CommonCustomDialog.Builder builder = new CommonCustomDialog.Builder(context);
-        builder.setCancelable2(true).setCancelableOnTouchOutside(true).setDimAmount(0.6f)
-                .setWidthDp(280)
-                .setContentView2(2131492996);
-        final CommonCustomDialog dialog = builder.build();
+        final CommonCustomDialog dialog = buildCardDialog(context, true, 280, 2131492996);
 
         // Resource ids are positive, so 0 or a negative value means no icon and both image views
         // keep their layout visibility. With useCross the chosen image also dismisses the dialog
@@ -213,11 +277,7 @@
      * string and the other with "1", so the receiver tells them apart by that value.
      */
     public static CommonCustomDialog showInsuranceDialog(final Context context, String price, BleDataSink dataSink) {
-        CommonCustomDialog.Builder builder = new CommonCustomDialog.Builder(context);
-        builder.setCancelable2(true).setCancelableOnTouchOutside(true).setDimAmount(0.6f)
-                .setWidthDp(260)
-                .setContentView2(2131492960);
-        final CommonCustomDialog dialog = builder.build();
+        final CommonCustomDialog dialog = buildCardDialog(context, true, 260, 2131492960);
 
         CharSequence content = SpannableUtils.plain(
                 "用车有保障，出行更放心\n" +
@@ -241,54 +301,17 @@
      * The message is left-aligned. Empty strings keep the layout's default labels.
      */
     public static CommonCustomDialog showTwoActionDialog(final Context context, String title, String msg, String action1, String dismiss, String action2, final VoidCallback callback) {
-        CommonCustomDialog.Builder builder = new CommonCustomDialog.Builder(context);
-        builder.setCancelable2(true).setCancelableOnTouchOutside(true).setDimAmount(0.6f)
-                .setWidthDp(280)
-                .setContentView2(2131493100);
-        final CommonCustomDialog dialog = builder.build();
-        TextView txtTitle = dialog.getContentView().findViewById(2131296583);
-        TextView txtMsg = dialog.getContentView().findViewById(2131296577);
-        TextView txtAction1 = dialog.getContentView().findViewById(2131296576);
-        TextView txtAction2 = dialog.getContentView().findViewById(2131296578);
-        TextView txtDismiss = dialog.getContentView().findViewById(2131296563);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) txtMsg.getLayoutParams();
-        lp.gravity = Gravity.START;
-        txtMsg.setLayoutParams(lp);
-        txtMsg.setGravity(Gravity.START);
-        txtMsg.setText(msg);
-        if (TextUtils.isEmpty(title)) {
-            txtTitle.setVisibility(View.GONE);
-        } else {
-            txtTitle.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(dismiss)) {
-            txtDismiss.setText(dismiss);
-        }
-
-        // action2 labels the view that dismisses and runs callback. action1, when non-empty,
-        // labels a second view that is made visible only then and gets no listener here. dismiss
-        // labels a view that only closes.
-        if (!TextUtils.isEmpty(action2)) {
-            txtAction1.setText(action2);
-        }
-
+        // action2 labels the view that dismisses and runs callback. dismiss labels a view that
+        // only closes.
+        final CommonCustomDialog dialog = buildActionDialog(context, title, msg, dismiss, action2, callback);
+
+        // action1, when non-empty, labels an extra view that is made visible only then and gets
+        // no listener here.
         if (!TextUtils.isEmpty(action1)) {
-            txtAction2.setVisibility(View.VISIBLE);
-            txtAction2.setText(action1);
-        }
-        txtMsg.setText(msg);
-
-        txtAction1.setOnClickListener(view -> {
-            dialog.dismiss();
-            if (callback != null) {
-                callback.onTrigger();
-            }
-        });
-
-        txtDismiss.setOnClickListener(view -> {
-            dialog.dismiss();
-        });
+            TextView txtExtra = dialog.getContentView().findViewById(2131296578);
+            txtExtra.setVisibility(View.VISIBLE);
+            txtExtra.setText(action1);
+        }
 
         dialog.show();
         return dialog;
@@ -322,13 +345,7 @@
      * dialog is shown before any listener is set, and hasCoupon makes one extra view visible.
      */
     public static CommonCustomDialog showOrderActionsDialog(Context context, boolean hasCoupon, final View.OnClickListener listener) {
-        //使用builder设置dialog属性
-        CommonCustomDialog.Builder builder = new CommonCustomDialog.Builder(context);
-        builder.setCancelable2(true).setCancelableOnTouchOutside(true).setDimAmount(0.6f)
-                .setFullWidth(true).setGravity(Gravity.BOTTOM)
-                .setContentView2(2131492997)
-                ;
-        final CommonCustomDialog dialog = builder.build();
+        final CommonCustomDialog dialog = buildBottomDialog(context, 2131492997);
         dialog.show();
         dialog.getContentView().findViewById(2131296357).setOnClickListener(listener);
         dialog.getContentView().findViewById(2131296796).setOnClickListener(listener);
@@ -354,11 +371,7 @@
      * comes from the close view, the back key or an outside tap.
      */
     public static CommonCustomDialog showDismissDialog(Context context, final VoidCallback callback) {
-        //使用builder设置dialog属性
-        CommonCustomDialog.Builder builder = new CommonCustomDialog.Builder(context);
-        builder.setCancelable2(true).setCancelableOnTouchOutside(true).setDimAmount(0.6f)
-                .setWidthDp(260).setContentView2(2131493000);
-        final CommonCustomDialog dialog = builder.build();
+        final CommonCustomDialog dialog = buildCardDialog(context, true, 260, 2131493000);
         dialog.getContentView().findViewById(2131296867).setOnClickListener(v -> dialog.dismiss());
         dialog.setOnDismissListener(dialog1 -> callback.onTrigger());
         return dialog;
@@ -401,12 +414,7 @@
      * the reverse of the order in showAlertDialog.
      */
     public static CommonCustomDialog showConfirmDialog(Context context, String title, String msg, final VoidCallback callback) {
-        //使用builder设置dialog属性
-        CommonCustomDialog.Builder builder = new CommonCustomDialog.Builder(context);
-        builder.setCancelable2(true).setCancelableOnTouchOutside(true).setDimAmount(0.6f)
-                .setWidthDp(260)
-                .setContentView2(2131492967);
-        final CommonCustomDialog dialog = builder.build();
+        final CommonCustomDialog dialog = buildCardDialog(context, true, 260, 2131492967);
         dialog.show();
         TextView mTxtTitle = dialog.getContentView().findViewById(2131298457);
         TextView mTxtMsg = dialog.getContentView().findViewById(2131297974);
@@ -476,53 +484,11 @@
      * The message is left-aligned, and empty strings keep the layout's labels.
      */
     public static CommonCustomDialog showAlternateDialog(final Context context, String title, String msg, String action1, String action2, final VoidCallback callback) {
-        CommonCustomDialog.Builder builder = new CommonCustomDialog.Builder(context);
-        builder.setCancelable2(true).setCancelableOnTouchOutside(true).setDimAmount(0.6f)
-                .setWidthDp(280)
-                .setContentView2(2131493100);
-        final CommonCustomDialog dialog = builder.build();
-        TextView txtTitle = dialog.getContentView().findViewById(2131296583);
-        TextView txtMsg = dialog.getContentView().findViewById(2131296577);
-        TextView txtAction1 = dialog.getContentView().findViewById(2131296576);
-        TextView txtAction2 = dialog.getContentView().findViewById(2131296563);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) txtMsg.getLayoutParams();
-        lp.gravity = Gravity.START;
-        txtMsg.setLayoutParams(lp);
-        txtMsg.setGravity(Gravity.START);
-        txtMsg.setText(msg);
-        if (TextUtils.isEmpty(title)) {
-            txtTitle.setVisibility(View.GONE);
-        } else {
-            txtTitle.setText(title);
-        }
-
         // action1 labels the view that only dismisses, and that view also gets a fixed colour
         // resource. action2 labels the view that dismisses and then runs callback.
-        if (!TextUtils.isEmpty(action1)) {
-            txtAction2.setText(action1);
-        }
-        txtAction2.setTextColor(context.getResources().getColor(2131099730));
-        if (!TextUtils.isEmpty(action2)) {
-            txtAction1.setText(action2);
-        }
-        txtMsg.setText(msg);
-
-        txtAction1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onTrigger();
-                }
-            }
-        });
-
-        txtAction2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        final CommonCustomDialog dialog = buildActionDialog(context, title, msg, action1, action2, callback);
+        TextView txtDismiss = dialog.getContentView().findViewById(2131296563);
+        txtDismiss.setTextColor(context.getResources().getColor(2131099730));
         dialog.show();
         return dialog;
     }
@@ -558,11 +524,7 @@
 
     /** Category list at the bottom (ChooseUseCarPre): a tapped row closes it and reports its cate_name. */
     public static CommonCustomDialog showCateDialog(Context context, final List<CarTypeInfoBean> cateList, final CallbackListenter listener) {
-        CommonCustomDialog.Builder builder = new CommonCustomDialog.Builder(context);
-        builder.setCancelable2(true).setCancelableOnTouchOutside(true).setDimAmount(0.6f)
-                .setFullWidth(true).setGravity(Gravity.BOTTOM)
-                .setContentView2(R.layout.dialog_cate_estimate);
-        final CommonCustomDialog dialog = builder.build();
+        final CommonCustomDialog dialog = buildBottomDialog(context, R.layout.dialog_cate_estimate);
         CateListAdapter adapter = new CateListAdapter();
         // Binds the adapter to the RecyclerView first and then hands it cateList as its data.
         adapter.bindToRecyclerView(dialog.getContentView().findViewById(R.id.rv_car_cate));
@@ -626,13 +588,9 @@
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
         activity.runOnUiThread(() -> {
 
-            CommonCustomDialog.Builder builder = new CommonCustomDialog.Builder(activity);
             // notice_type 0 makes the dialog impossible to close by back key or outside tap. Any
             // other type allows both.
-            builder.setCancelable2(notice.getNotice_type() != 0).setCancelableOnTouchOutside(notice.getNotice_type() != 0).setDimAmount(0.6f)
-                    .setWidthDp(280)
-                    .setContentView2(2131493100);
-            final CommonCustomDialog dialog = builder.build();
+            final CommonCustomDialog dialog = buildCardDialog(activity, notice.getNotice_type() != 0, 280, 2131493100);
             TextView txtMsg = dialog.getContentView().findViewById(2131296577);
             TextView txtAction1 = dialog.getContentView().findViewById(2131296576);
             TextView txtAction2 = dialog.getContentView().findViewById(2131296563);
@@ -717,11 +675,7 @@
         // on root or negative stores the current version name, later calls return false until the
         // version name changes.
         if (AppMarketUtils.isMajorBrand() && !PhoneInfo.getVersionName().equals(justifyApp)) {
-            CommonCustomDialog.Builder builder = new CommonCustomDialog.Builder(context);
-            builder.setCancelable2(true).setCancelableOnTouchOutside(true).setDimAmount(0.6f)
-                    .setWidthDp(300)
-                    .setContentView2(2131492974);
-            final CommonCustomDialog dialog = builder.build();
+            final CommonCustomDialog dialog = buildCardDialog(context, true, 300, 2131492974);
             View root = dialog.getContentView().findViewById(2131297104);
             View negative = dialog.getContentView().findViewById(2131297224);
             TextView next = dialog.getContentView().findViewById(2131297930);
@@ -753,11 +707,7 @@
         // closed by back key or outside tap.
         try {
             Context context = ActivityTracker.getInstance().getMainActivity();
-            CommonCustomDialog.Builder builder = new CommonCustomDialog.Builder(context);
-            builder.setCancelable2(false).setCancelableOnTouchOutside(false).setDimAmount(0.6f)
-                    .setWidthDp(260)
-                    .setContentView2(2131492975);
-            final CommonCustomDialog dialog = builder.build();
+            final CommonCustomDialog dialog = buildCardDialog(context, false, 260, 2131492975);
             dialog.show();
             ImageView checkBox = dialog.getContentView().findViewById(2131296948);
             TextView textView = dialog.getContentView().findViewById(2131298449);
@@ -814,11 +764,7 @@
      * on every dismissal, whether from the close view, the back key or an outside tap.
      */
     public static void showCouponDialog(Context context, OrderFinishPacketBean.BucketBean coupon, final VoidCallback callback) {
-        CommonCustomDialog.Builder builder = new CommonCustomDialog.Builder(context);
-        builder.setCancelable2(true).setCancelableOnTouchOutside(true).setDimAmount(0.6f)
-                .setWidthDp(280)
-                .setContentView2(2131492978);
-        final CommonCustomDialog dialog = builder.build();
+        final CommonCustomDialog dialog = buildCardDialog(context, true, 280, 2131492978);
         TextView title = dialog.getContentView().findViewById(2131298196);
         TextView money = dialog.getContentView().findViewById(2131298438);
         TextView packet = dialog.getContentView().findViewById(2131298297);
